The editor's tests only ever build a symbol with a single output, y. The set-up test claims that one truth table is taken per output, but with one output it cannot show that a second table is asked for, checked or saved. Nor is it shown that a two-output model survives Save As, Open and Save. The tests should also cover a model with two outputs. A table should be asked for and validated for each output. Both `.names` blocks should be written in order, and the outputs should come back after reopening or a New….

The set-up answer helper is tied to one design. It takes only an emptyFirst flag. It fills rows 0 and 1 of the set-up table as inputs a and b, and row 2 as output y. It then types the model name and2. The truth-table helper answers only the dialog titled "Set truth Table for Input y". So every frame the tests build has exactly one output. The test named setupChecksNamesAndTakesOneTablePerOutput checks name and table validation, but "one table per output" is only true of a one-output design. Nothing shows that a second output gets its own dialog. Nothing shows that its rows are validated the same way, or that they land in the saved BLIF after the first block.

The only two-output model in the tests comes from importing a file. importsAndEditsTheBlifFile writes or2 with outputs y and z by hand and imports it. It saves a copy and finds the copy identical to the source. That proves the writer can emit two `.names` blocks for an imported model. It says nothing about a model built through the set-up dialog and its tables. That path is the one a user takes when starting a symbol from scratch.

I want the set-up helper to take the pins as data. I keep setup(boolean emptyFirst) with its signature and meaning, so the existing calls do not change. It delegates to a new overload that takes a model name, an array of input names, an array of output names and the same flag. The overload walks a row counter. Each input gets its name in column 1 and TRUE in column 2. Each output gets the next row, its name in column 1 and TRUE in column 3. The comment about the table layout moves with it and now says that inputs fill the first rows and outputs the rows after them.

For the old arguments, inputs a and b and output y, the counter gives a in row 0, b in row 1 and y in row 2. Those are the same cells the hard-coded calls set today, so setup(false) and setup(true) behave exactly as before. For inputs a, b and outputs y, z, the counter gives a at row 0 column 2, b at row 1 column 2, y at row 2 column 3 and z at row 3 column 3. Row 3 is a cell the present helper never touches. The set-up table probably has enough empty rows for four pins; a test with the fourth pin is what checks that.

The table helper gets the same treatment. table(rows) stays and delegates to a new table(output, rows). The new one builds the dialog title as "Set truth Table for Input " plus the output name. With "y" that is exactly today's title. With "z" it is, presumably, the title the editor uses for the second output's table, since the editor evidently names the dialog after the output.

I also add a constant OR2 next to AND2 for the exact expected text. It reads .model or2, .inputs a b, .outputs y z, a y block with rows 1- 1 and -1 1, a z block with row 00 1, and .end, all with CRLF ends. This is character for character the text importsAndEditsTheBlifFile writes and gets back after Save As. So it is the writer's format for this model. A model built through set-up with the same tables should probably serialise the same way. Comparing whole files is stronger than a contains check, because it also pins the order of the two blocks and the outputs line.

An openOr2 helper mirrors open(). It starts the set-up answer for or2 and the two table answers for y and z before creating the frame later. It joins all three, waits behind the queue with an empty onEdt and returns the frame. The two table threads can be started together because each waits for its own title. The order in which the editor shows them does not matter to the test.

The first new test, everyOutputTableIsChecked, builds or2 through set-up. It answers the y table plainly, and the z table with the same refusals the y table gets in the existing test. An empty table is refused, then a row with x in it is refused, then 00 1 is accepted. This shows that validation runs on every output's dialog, not only the first. The test then checks the model name, inputs, outputs y and z, and the title "BVE Graphic Editor - or2.bvg". That title follows the existing pattern of the .bvg name built from the model name. saveBLIF must produce exactly OR2, and saveBVGBLIF must succeed and contain both blocks back to back.

The second new test, savesAndOpensATwoOutputModel, uses openOr2. It draws one rectangle and saves through Save As. It checks the BLIF against OR2, then opens both files in a blank frame. The reopened model must have one shape, model name or2 and outputs y and z. Its title must be "BVE Graphic Editor - or2.bvg ~ or2.blif". After the BLIF file is deleted, Save must rewrite it as OR2 from the remembered path, as the and2 test already checks for one output. Finally the test builds data.dataSubckt from the pair and checks its model name and its inputs "[a, b]". Those are the fields the existing test already reads. I do not guess at anything dataSubckt might hold about outputs.

In the existing set-up test, the accepted New… only checked the inputs afterwards. That does not tell a replaced model from a kept one, since both have inputs a and b. I sharpen it in two ways. It now asserts assertNotSame against the model captured earlier, to match the comment saying the model is replaced, and it asserts the outputs are y. A second accepted New… then sets up or2 with two outputs and answers both tables. After it, the model name must be or2 and the outputs y and z. This also shows that New… asks for a table per output on a frame that already exists, not only on a fresh one.

I considered copying the pin-filling code into each new test instead of generalising the helper. That would leave the row layout of the set-up table written out in several places, which is worse than one loop. I also considered making every test pass pins explicitly. That would churn the existing tests for no gain. The delegating overloads keep today's calls working, and the emptyFirst branch stays exactly where it was inside the answer lambda.

Edge cases: the Error answers in the z dialog are started just before each refused click, as in the y case. Since the y table is valid, no stray Error dialog can be claimed by the wrong answer. blank() waits for a frame with the plain title, and the or2 frame's title carries the .bvg name, so the two frames cannot be confused. No existing check is loosened. setup(false), setup(true) and table(rows) still answer the same cells and titles, and every old assertion stays.

@@ -35,6 +35,13 @@
      */
     private static final String AND2 = ".model and2\r\n.inputs a b\r\n.outputs y\r\n.names a b y\r\n11 1\r\n.end\r\n";
 
+    /**
+     * The BLIF text for model or2 with two outputs: y with rows 1- 1 and -1 1, then z with row
+     * 00 1, with CRLF line ends; it is the same text importsAndEditsTheBlifFile reads and saves.
+     */
+    private static final String OR2 = ".model or2\r\n.inputs a b\r\n.outputs y z\r\n.names a b y\r\n1- 1\r\n-1 1\r\n"
+            + ".names a b z\r\n00 1\r\n.end\r\n";
+
     private File dir;
 
     @Before
@@ -53,16 +60,25 @@
 
     /** Answers the set-up dialog with and2: inputs a, b, output y. */
     private static Thread setup(boolean emptyFirst) {
+        return setup("and2", new String[] {"a", "b"}, new String[] {"y"}, emptyFirst);
+    }
+
+    /** Answers the set-up dialog with the given model name, inputs and outputs. */
+    private static Thread setup(String model, String[] ins, String[] outs, boolean emptyFirst) {
         // Row i of the set-up table is one pin: name in column 1, and true in column 2 for an
-        // input or column 3 for an output, giving inputs a, b and output y.
+        // input or column 3 for an output. The inputs fill the first rows and the outputs the
+        // rows after them.
         return answer("Project Set-up...", d -> {
             JTable t = find(d, JTable.class, x -> true);
-            t.setValueAt("a", 0, 1);
-            t.setValueAt(Boolean.TRUE, 0, 2);
-            t.setValueAt("b", 1, 1);
-            t.setValueAt(Boolean.TRUE, 1, 2);
-            t.setValueAt("y", 2, 1);
-            t.setValueAt(Boolean.TRUE, 2, 3);
+            int row = 0;
+            for (String in : ins) {
+                t.setValueAt(in, row, 1);
+                t.setValueAt(Boolean.TRUE, row++, 2);
+            }
+            for (String out : outs) {
+                t.setValueAt(out, row, 1);
+                t.setValueAt(Boolean.TRUE, row++, 3);
+            }
             // With emptyFirst, the Error answer is started before Ok is pressed with the module
             // name still empty, so the refusal is answered and the same dialog stays open for the
             // name set below.
@@ -70,15 +86,19 @@
                 answerClick("Error", "OK");
                 click(d, "Ok");  // no module name: refused
             }
-            find(d, ValidField.class, f -> f.getColumns() == 20).setText("and2");
+            find(d, ValidField.class, f -> f.getColumns() == 20).setText(model);
             click(d, "Ok");
         });
     }
 
     private static Thread table(String rows) {
-        // Answers the truth-table dialog for y with rows such as 11 1, each an input pattern
-        // followed by the output value.
-        return answer("Set truth Table for Input y", d -> {
+        return table("y", rows);
+    }
+
+    private static Thread table(String output, String rows) {
+        // Answers the truth-table dialog for one output with rows such as 11 1, each an input
+        // pattern followed by the output value.
+        return answer("Set truth Table for Input " + output, d -> {
             find(d, JTextArea.class, x -> true).setText(rows);
             click(d, "OK");
         });
@@ -99,6 +119,19 @@
         join(table);
         // An empty onEdt run waits behind queued events, so the frame has finished its set-up
         // before it is returned.
+        onEdt(() -> { });
+        return waitForFrame(Frame1.class);
+    }
+
+    /** Opens the symbol editor set up as or2: inputs a, b and outputs y, z, one table for each. */
+    private Frame1 openOr2() {
+        Thread setup = setup("or2", new String[] {"a", "b"}, new String[] {"y", "z"}, false);
+        Thread y = table("y", "1- 1\n-1 1\n");
+        Thread z = table("z", "00 1");
+        later(() -> new Frame1().show());
+        join(setup);
+        join(y);
+        join(z);
         onEdt(() -> { });
         return waitForFrame(Frame1.class);
     }
@@ -202,7 +235,54 @@
         join(table2);
         onEdt(() -> { });
         // An accepted New... replaces the model with the one from the new set-up.
+        assertNotSame(model, f.subckt);
         assertArrayEquals(new String[] {"a", "b"}, f.subckt.getInputNames());
+        assertArrayEquals(new String[] {"y"}, f.subckt.getOutputNames());
+
+        // A New... set up with two outputs asks for a table for each of them.
+        Thread wider = setup("or2", new String[] {"a", "b"}, new String[] {"y", "z"}, false);
+        Thread tableY = table("y", "1- 1\n-1 1\n");
+        Thread tableZ = table("z", "00 1");
+        later(() -> click(f, "New..."));
+        join(wider);
+        join(tableY);
+        join(tableZ);
+        onEdt(() -> { });
+        assertEquals("or2", f.subckt.getModelName());
+        assertArrayEquals(new String[] {"y", "z"}, f.subckt.getOutputNames());
+    }
+
+    @Test
+    public void everyOutputTableIsChecked() throws IOException {
+        Thread setup = setup("or2", new String[] {"a", "b"}, new String[] {"y", "z"}, false);
+        Thread y = table("y", "1- 1\n-1 1\n");
+        // The table for the second output is refused in the same cases as the one for y.
+        Thread z = answer("Set truth Table for Input z", d -> {
+            answerClick("Error", "OK");
+            click(d, "OK");  // empty: refused
+            find(d, JTextArea.class, x -> true).setText("x0 1");
+            answerClick("Error", "OK");
+            click(d, "OK");  // not 0, 1 or -: refused
+            find(d, JTextArea.class, x -> true).setText("00 1");
+            click(d, "OK");
+        });
+        later(() -> new Frame1().show());
+        join(setup);
+        join(y);
+        join(z);
+        onEdt(() -> { });
+        Frame1 f = waitForFrame(Frame1.class);
+        assertEquals("or2", f.subckt.getModelName());
+        assertArrayEquals(new String[] {"a", "b"}, f.subckt.getInputNames());
+        assertArrayEquals(new String[] {"y", "z"}, f.subckt.getOutputNames());
+        assertEquals("BVE Graphic Editor - or2.bvg", f.getTitle());
+        // Both .names blocks are saved, y's before z's, each with its own rows.
+        File blif = new File(dir, "or2.blif");
+        f.subckt.saveBLIF(blif);
+        assertEquals(OR2, read(blif));
+        File both = new File(dir, "or2.bvgblif");
+        assertTrue(f.subckt.saveBVGBLIF(both));
+        assertTrue(read(both).contains(".names a b y\r\n1- 1\r\n-1 1\r\n.names a b z\r\n00 1\r\n"));
     }
 
     @Test
@@ -332,6 +412,32 @@
     }
 
     @Test
+    public void savesAndOpensATwoOutputModel() throws IOException {
+        Frame1 f = openOr2();
+        draw(f, "Empty Rectangle", 210, 110, 260, 160);
+        File bvg = new File(dir, "or2.bvg"), blif = new File(dir, "or2.blif");
+        saveAs(f, bvg, blif);
+        assertEquals(OR2, read(blif));
+
+        // Opening the pair in a blank frame brings back both outputs with the one shape.
+        Frame1 g = blank();
+        bothFiles(g, "Open...", "Open BVG File...", bvg, "Open BLIF File to associate...", blif);
+        assertEquals(1, g.subckt.vectorSize());
+        assertEquals("or2", g.subckt.getModelName());
+        assertArrayEquals(new String[] {"a", "b"}, g.subckt.getInputNames());
+        assertArrayEquals(new String[] {"y", "z"}, g.subckt.getOutputNames());
+        assertEquals("BVE Graphic Editor - or2.bvg ~ or2.blif", g.getTitle());
+        // Save writes both .names blocks again to the remembered BLIF path.
+        blif.delete();
+        onEdt(() -> click(g, "Save"));
+        assertEquals(OR2, read(blif));
+
+        data.dataSubckt placed = new data.dataSubckt("Subckt0", bvg.getPath(), blif.getPath(), 300, 300);
+        assertEquals("or2", placed.ModelName);
+        assertEquals("[a, b]", placed.In.toString());
+    }
+
+    @Test
     public void importsAndEditsTheBlifFile() throws IOException {
         File blif = new File(dir, "or2.blif");
         try (FileWriter w = new FileWriter(blif)) {
